Bid throttling does not hold when several ad loads for the same type start at the same moment. Around the turn of a one-minute window, calls can each treat themselves as the first of the new window, so more requests go out than the cap allows, and one remaining skip can refuse two calls. The rules are also spelled out three times, once per ad type. Make simultaneous calls for types 1, 2 and 3 obey the countdown, time threshold and cap exactly, with the rules stated once. Calls made one after another must get the same results as today.

The throttling in fetchBid is a chain of checks on shared counters. For type 1 it looks at videoDurationSetting, then compares the clock with bitrateSetting, then counts the call in errorCountA against skipOffsetPercent inside a window that ends at timeoutA. Types 2 and 3 repeat the chain with their own fields. Every field is read and written through its own atomic operation, so each access is safe, but the decision made from several of them is not.

The weak spot is the turn of the window. A call increments errorCountA, reads timeoutA, and if the clock is past it sets the count to 1 and then writes a new end time. Between the read and that last write, any other call still reads the old end time, takes the same branch and sets the count back to 1. However many calls fit in that gap, all of them go through and the count remembers only one.

With values: the cap is 3, timeoutA holds 100000 and two calls arrive together with currentTime 100001. Under the present lines both can find the window over, both set the count to 1 and both move the end to 160001. Two requests are out and the count says 1. The next two calls raise it to 2 and 3 and pass, and only the one after that is refused. That is four requests in a window meant for three.

With the decision made as one step, the first of the two calls sets the count to 1 and the end to 160001. The second then reads 160001, is no longer past the end, and raises the count to 2. One more call reaches 3 and passes; the next makes 4, which is above 3, and is refused. Three requests go out, as the cap says.

The countdown has a smaller fault of the same kind. If one skip is left and two calls both read 1 before either decrements, both return empty and the counter lands on -1. The check is for values above 0, so a negative number does no lasting harm, but one skip has cost two ad loads. When the check and the decrement belong together, the first call uses the skip and the second goes on to the time threshold.

I could fix only the window with a compareAndSet on the end time: the winner resets the count and the losers increment. That still leaves a gap, because a loser can increment before the winner sets the count to 1, and its call is then forgotten. Packing the count and the end time into a single value would close that, but those fields live in Utils and other code probably writes or resets at least some of them. A short lock around the whole decision is easier to reason about and leaves the fields where they are.

One lock for all three types is enough. What runs under it is a handful of atomic reads and writes, so calls for different types hardly delay each other. fetchBid is a suspending function, so the lock must never be held across a suspension point; putting the decision in an ordinary, non-suspending function guarantees that. Sending the request stays outside it.

Adding the lock to three copies would mean getting the same subtle thing right three times, and the copies differ only in which fields they use. So I describe the gates of one type as a small private class, AdTypeGate, holding six atomics, and let gateFor choose the fields from adType. The names given there, such as windowCount and opensAfter, say what each field does for throttling, which the Utils names do not. I use named arguments, because several of the fields share a type and could be swapped unnoticed.

The object is built on each call and has no state of its own. It could be held in three properties instead, but then Utils would be touched while BidRequestManager itself initialises, which is an ordering I have no reason to introduce. One small allocation per bid request is negligible next to a network call. The constructor does need concrete types: the window ends are set from a Long, so they are AtomicLong, while the countdowns, caps and counts are probably AtomicInteger and the remaining timestamps AtomicLong. That has to be checked against Utils when this is built.

The order of the checks must not move. A positive countdown is consumed first, even while the time threshold is still ahead. The threshold passes only when the clock is strictly greater, so a call at exactly that millisecond is refused, and the new condition refuses when now is less than or equal to it. The window is over only when the clock is strictly past its end. A cap of 0 or less still turns counting off without touching the count or the end time.

One detail is written differently with the same outcome. Today the count is incremented before the window is examined, and at the turn it is overwritten with 1 at once. I open the window first and increment only when it is still running. For calls in sequence the count ends at the same value in both branches, and a refused call inside the window still raises the count, as it does now.

The clock is read before the lock is taken, so a call can wait and arrive with a slightly older time than the one that has just opened a window. That is harmless: its time is not past the new end, so it is counted in the new window like any other call. I keep this single reading for the expiry flag as well. The variable f becomes timingExpired, since a one-letter name tells nothing at the point where it is passed as the last request field; its value follows the same comparison as before.

Types outside 1..3 go through none of the three blocks today and leave f false. gateFor returns null for them, so they go straight on to the request with a false flag. Refused calls still return DataState(null, ""), and callers of fetchBid, such as the banner, interstitial and rewarded loaders, need no changes. The comments that describe the throttling have to mention the single-step decision, as that is now a promise of this object.

A test should pin the sequential behaviour for each of the three types first: two skips refuse two calls and let the third reach the threshold, a cap of 3 admits three calls and refuses the fourth, and a cap of 0 admits all. Then it should start many calls together with an expired window and check that exactly as many pass as the cap allows, and that one remaining skip refuses exactly one. Checking that errorCountA, errorCountB and errorCountC move only for their own type would catch a wrong field in gateFor, the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Builds bid requests and reports errors, reading device data from DeviceInfoCollector and
  * throttle state from Utils. fetchBid sends each call through gates for its ad type: a skip
- * countdown, a time threshold and a per-minute cap. Only a call that passes them builds a
+ * countdown, a time threshold and a per-minute cap. The gates of a call are decided as one step
+ * under gateLock, so simultaneous calls cannot exceed the cap. Only a call that passes them builds a
  * BidRequest and hands it to BidApiService. A rejected gate or any exception gives DataState(null,
  * ""). Errors go through addErrorLog, which queues them in a synchronized list and starts a
  * single-flight flush on the SDK IO scope. fetchBid reads DeviceInfoCollector.device, so the
@@ -13,6 +14,8 @@
 import android.content.Context
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import network.BidApiService
 import network.ConnectivityChecker
@@ -29,7 +32,8 @@
 
 /**
  * Shared, process-wide bid state. Every counter and timestamp used by the gates in
- * fetchBid lives in Utils, so throttling spans all callers.
+ * fetchBid lives in Utils, so throttling spans all callers. This object adds only the lock that
+ * turns the checks and updates of one call into a single step.
  */
 internal object BidRequestManager {
 
@@ -49,6 +53,17 @@
      * exits and leaves its entry for the running or a later flush.
      */
     private val errorLogFlushing = AtomicBoolean(false)
+
+    /**
+     * Held while a call goes through its gates, so that its checks and updates cannot interleave
+     * with those of another call. No suspending code may run under it.
+     */
+    private val gateLock = Any()
+
+    /**
+     * Length of the window in which the cap of an ad type counts calls.
+     */
+    private const val CAP_WINDOW_MS = 60000L
 
     /**
      * Fire-and-forget GET on the IO scope; a null or empty url is ignored, and a failure is logged
@@ -97,7 +112,8 @@
 
     /**
      * Returns the server response for one impression, or DataState(null, "") when a gate refuses
-     * it or anything throws. Exceptions are logged under impressionId.
+     * it or anything throws. Exceptions are logged under impressionId. Simultaneous calls pass the
+     * gates one at a time, with the same outcome as calls made in sequence.
      */
     suspend fun fetchBid(
         context: Context,
@@ -161,91 +177,14 @@
 
             val currentTime = System.currentTimeMillis()
 
-            var f = false
-
-            // Types 1, 2 and 3 each pass the same three gates with their own Utils fields. Types
-            // outside 1..3 skip all gates, and f stays false.
-            if (adType == 1) {
-                if (Utils.videoDurationSetting.get() > 0) {
-                    // Each call while the counter is positive uses one skip. With 2, the next two
-                    // calls return empty and the third goes on to the time check.
-                    Utils.videoDurationSetting.decrementAndGet()
-                    return@runCatching DataState(null, "")
-                }
-
-                // bitrateSetting is compared with the clock as a millisecond timestamp; until the
-                // clock passes it, every call returns empty.
-                if (currentTime > Utils.bitrateSetting.get()) {
-                    if (Utils.skipOffsetPercent.get() > 0) {
-                        // With a cap of 3, the first call after the window ends resets the count
-                        // to 1 and opens a 60000 ms window. Calls 2 and 3 pass; later calls in
-                        // that window return empty. A cap of 0 or less turns the limit off.
-                        Utils.errorCountA.incrementAndGet()
-                        if (currentTime > Utils.timeoutA.get()) {
-                            Utils.errorCountA.set(1)
-                            Utils.timeoutA.set(currentTime + 60000)
-                        } else {
-                            if (Utils.errorCountA.get() > Utils.skipOffsetPercent.get()) {
-                                return@runCatching DataState(null, "")
-                            }
-                        }
-                    }
-                    // f is true once the timing config of this type has expired and is sent as
-                    // the request's last field.
-                    f = Utils.settingsExpiry.get() < currentTime
-                } else {
-                    return@runCatching DataState(null, "")
-                }
-            }
-
-            // Same gates as type 1, using the Alt fields and errorCountB/timeoutB.
-            if (adType == 2) {
-                if (Utils.videoDurationSettingAlt.get() > 0) {
-                    Utils.videoDurationSettingAlt.decrementAndGet()
-                    return@runCatching DataState(null, "")
-                }
-                if (currentTime > Utils.bitrateSettingAlt.get()) {
-                    if (Utils.skipOffsetPercentAlt.get() > 0) {
-                        Utils.errorCountB.incrementAndGet()
-                        if (currentTime > Utils.timeoutB.get()) {
-                            Utils.errorCountB.set(1)
-                            Utils.timeoutB.set(currentTime + 60000)
-                        } else {
-                            if (Utils.errorCountB.get() > Utils.skipOffsetPercentAlt.get()) {
-                                return@runCatching DataState(null, "")
-                            }
-                        }
-                    }
-                    f = Utils.settingsExpiryAlt.get() < currentTime
-                } else {
-                    return@runCatching DataState(null, "")
-                }
-            }
-
-            // Same gates for type 3, using videoSizeSetting, bufferSetting, the Default fields and
-            // errorCountC/timeoutC.
-            if (adType == 3) {
-                if (Utils.videoSizeSetting.get() > 0) {
-                    Utils.videoSizeSetting.decrementAndGet()
-                    return@runCatching DataState(null, "")
-                }
-                if (currentTime > Utils.bufferSetting.get()) {
-                    if (Utils.skipOffsetPercentDefault.get() > 0) {
-                        Utils.errorCountC.incrementAndGet()
-                        if (currentTime > Utils.timeoutC.get()) {
-                            Utils.errorCountC.set(1)
-                            Utils.timeoutC.set(currentTime + 60000)
-                        } else {
-                            if (Utils.errorCountC.get() > Utils.skipOffsetPercentDefault.get()) {
-                                return@runCatching DataState(null, "")
-                            }
-                        }
-                    }
-                    f = Utils.settingsExpiryDefault.get() < currentTime
-                } else {
-                    return@runCatching DataState(null, "")
-                }
-            }
+            // Types outside 1..3 have no gate: they always go on, and timingExpired is false.
+            val gate = gateFor(adType)
+            if (gate != null && !gate.admit(currentTime)) {
+                return@runCatching DataState(null, "")
+            }
+
+            // Sent as the request's last field.
+            val timingExpired = gate?.isTimingExpired(currentTime) ?: false
 
             // This return leaves fetchBid directly, since runCatching is inline. An exception
             // thrown while building or sending the request still reaches onFailure. Impression ids
@@ -281,7 +220,7 @@
                     AlteNia.bidRequestFlag.get(),
                     "1.5.2",
                     testNet,
-                    f
+                    timingExpired
                 )
             )
         }.onFailure {
@@ -291,4 +230,87 @@
         }.getOrDefault(DataState(null, ""))
     }
 
+    /**
+     * Picks the Utils fields that throttle one ad type, or null for a type outside 1..3.
+     */
+    private fun gateFor(adType: Int): AdTypeGate? = when (adType) {
+        1 -> AdTypeGate(
+            skipsLeft = Utils.videoDurationSetting,
+            opensAfter = Utils.bitrateSetting,
+            windowCap = Utils.skipOffsetPercent,
+            windowCount = Utils.errorCountA,
+            windowEnd = Utils.timeoutA,
+            timingExpiry = Utils.settingsExpiry
+        )
+
+        2 -> AdTypeGate(
+            skipsLeft = Utils.videoDurationSettingAlt,
+            opensAfter = Utils.bitrateSettingAlt,
+            windowCap = Utils.skipOffsetPercentAlt,
+            windowCount = Utils.errorCountB,
+            windowEnd = Utils.timeoutB,
+            timingExpiry = Utils.settingsExpiryAlt
+        )
+
+        3 -> AdTypeGate(
+            skipsLeft = Utils.videoSizeSetting,
+            opensAfter = Utils.bufferSetting,
+            windowCap = Utils.skipOffsetPercentDefault,
+            windowCount = Utils.errorCountC,
+            windowEnd = Utils.timeoutC,
+            timingExpiry = Utils.settingsExpiryDefault
+        )
+
+        else -> null
+    }
+
+    /**
+     * The gates of one ad type. All state stays in the Utils fields passed in, so an instance can
+     * be built for each call.
+     */
+    private class AdTypeGate(
+        private val skipsLeft: AtomicInteger,
+        private val opensAfter: AtomicLong,
+        private val windowCap: AtomicInteger,
+        private val windowCount: AtomicInteger,
+        private val windowEnd: AtomicLong,
+        private val timingExpiry: AtomicLong
+    ) {
+
+        /**
+         * Returns whether a call made at now may send a request, and records the call.
+         */
+        fun admit(now: Long): Boolean = synchronized(gateLock) {
+            when {
+                // Each call while the counter is positive uses one skip. With 2, the next two
+                // calls are refused and the third goes on to the time check.
+                skipsLeft.get() > 0 -> {
+                    skipsLeft.decrementAndGet()
+                    false
+                }
+
+                // Until the clock passes this millisecond timestamp, every call is refused.
+                now <= opensAfter.get() -> false
+
+                // A cap of 0 or less turns the limit off.
+                windowCap.get() <= 0 -> true
+
+                // The first call after the window ends opens the next one and counts as 1. With a
+                // cap of 3, calls 2 and 3 pass below and later calls in that window are refused.
+                now > windowEnd.get() -> {
+                    windowCount.set(1)
+                    windowEnd.set(now + CAP_WINDOW_MS)
+                    true
+                }
+
+                else -> windowCount.incrementAndGet() <= windowCap.get()
+            }
+        }
+
+        /**
+         * True once the timing config of this type has expired.
+         */
+        fun isTimingExpired(now: Long): Boolean = timingExpiry.get() < now
+    }
+
 }
